The store tab strip can end up in the wrong state when requests come close together. A collapse or expand request that arrives while the strip is still moving is thrown away. Worst of all, turning the slide off during a collapse leaves the strip hidden, and later expand requests are refused because the slide is off.

The strip should always end where the last accepted request puts it. It should turn round smoothly from its current position and take proportionally less time for a shorter way. Before the strip has a measured size, requests should not start any animation.

The strip is moved from three places: onExpand, onShrink and setSlideOpen when it is called with false. Each one checks getExpendStatus, makes sure there is an animator, and starts it only if it is not already running. The condition `!animator.isRunning()` has no else branch, so a request that meets a running animation disappears. The comment in onExpand says this openly: the request is dropped, not queued or reversed.

For two quick opposite requests that is already awkward, because the strip finishes the older one and ignores the newer. For setSlideOpen(false) it is a real fault. Turning the slide off is meant to bring the strip back to expanded, and it also makes onExpand and onShrink return early from then on. If the call falls into a running collapse, the collapse completes, and afterwards onExpand can no longer undo it. Only another setSlideOpen call would get the strip back.

Take a maxSize of 120 and a collapse that has run for 100 of its 300 milliseconds, so movedSize is -40. Under the present lines setSlideOpen(false) sees a status that is neither end, finds the animator running and does nothing. The strip goes on to -120 and stays there. Under the new lines the collapse is cancelled at -40 and a run from -40 to 0 begins. It lasts 300 * 40 / 120, which is 100 milliseconds, and the strip ends fully expanded.

There is a narrower variant that lifting the isRunning condition alone would not cure. Right after a collapse starts, movedSize is still 0, and getExpendStatus reads that as EXPAND. setSlideOpen(false) then returns at its status check before it even looks at the animator, and the collapse carries on. So position is not enough to decide whether a request is already satisfied; I also need to know where the running animation is heading.

That is why I keep a targetStatus beside the animator. While a run is under way, the question is whether its target equals the requested one. If so, nothing needs to happen, and repeated onExpand calls during an expansion don't restart it. If not, the run is cancelled. Only after that does the position count: if the strip already stands at the requested end, as in the variant above, it is left there, and otherwise a new run starts.

The order of those checks matters. Testing the status first would bring the early-return fault back. Testing it after the cancel is safe, because cancelling a ValueAnimator leaves the last delivered value in place and does not jump to the end value. Calling end() instead would first throw the strip to the far side, which is exactly the jump I want to avoid.

The second half of the problem is the starting value. The present runs always use fixed ends: -maxSize to 0 for expanding and 0 to -maxSize for collapsing. That is right only when the strip rests at the opposite end. If I merely cancelled and restarted with those values, the strip at -40 would snap to -120 and then slide open. The new run therefore starts from movedSize.

I considered queuing the request and playing it when the current run ends. It would reach the correct final state, but the user would watch the strip close completely and then open again, up to 600 milliseconds for a change of mind. ValueAnimator.reverse() is another candidate, but it ties the way back to the previous pair of values and would still need the target tracking. Setting explicit values before each start is what the code does already, so I stay with that.

The duration needs attention as soon as runs can be partial. With a flat 300 milliseconds, a way back of 10 pixels out of 120 would crawl. Scaling by distance keeps the speed the same in both directions: a full run still gets 300 * 120 / 120, so 300 milliseconds, and a reversal at -90 gets 225. The fixed setDuration call in ensureAnimator loses its purpose, since the value is set before every start, and its comment has to say so. I do the multiplication in long so that it cannot overflow for any sensible view size. A tiny distance may round down to zero milliseconds, which ValueAnimator accepts and treats as going straight to the end.

Dividing by maxSize raises the case where it is 0. The comment in getExpendStatus explains that before the first measure both sizes are 0 and the status reads SHRINK. Today setSlideOpen(false) at that moment passes the EXPAND check and starts a run from 0 to 0. By the comment on needChangeMeasure, marking the view that way freezes maxSize at the last natural measurement, so such an empty run probably risks fixing the size at 0. How the base class measures still has to be checked, but an animation without a distance is useless in any case. Returning early when maxSize is not positive removes both the pointless run and the division by zero.

For onShrink that early return changes nothing: with both sizes at 0 it already returns today, because the status reads SHRINK. For onExpand and setSlideOpen(false) it means the strip simply stays in its unmoved state, which is the expanded one once it is measured. I don't store such an early request for later, since the unmoved strip already is what both of those calls ask for.

With all of this in one private method, the three entry points shrink to their own decisions. onExpand and onShrink keep refusing while slideOpen is false, and setSlideOpen(false) keeps overriding that, since it sets the flag first and then asks for the expanded state directly. The public signatures stay as they are. The store home binding holds this view as its tabTranslation field, so the type and its constructor must also stay usable as before, and they do.

What a caller will notice is limited to the moments when requests overlap, plus the case without a measured size. A collapse from rest still runs from 0 to -maxSize over 300 milliseconds, and an expansion from rest is its mirror image. A contrary request during a run now takes effect at once instead of being lost, and the interpolator stays linear, so the turn happens at constant speed.

A test should pin down the final position and not only the start of a run. The cases worth having are setSlideOpen(false) halfway through a collapse, the same call immediately after onShrink while movedSize is still 0, and onShrink halfway through an expansion; the first two must finish at 0 and the last at -maxSize. Another should check that a repeated request in the same direction doesn't restart the run, and one should call setSlideOpen(false) before measuring and confirm that nothing starts. For the reversal it is also worth asserting that the first value of the new run equals the last value of the old one, because that is what tells a smooth turn from a jump.

@@ -2,7 +2,9 @@
  * Collapses and expands a tab strip with a 300ms linear animation instead of following scroll.
  * onConsumed does nothing here; only onShrink, onExpand and setSlideOpen move the strip. Each
  * animation frame sets movedSize between -maxSize and 0, forces a remeasure and slides and fades
- * the children. While slideOpen is false, shrink and expand requests are ignored.
+ * the children. While slideOpen is false, shrink and expand requests are ignored. An opposite
+ * request during a run turns the strip round from its current position, and the way back takes
+ * only its share of the 300ms.
  */
 package com.brimevex.mall.store.ui;
 
@@ -21,9 +23,20 @@
 /**
  * 1.负责tab部分的动画，展开、收起
  * 2.公开收起、展开方法，供tabView调用
+ * 3.动画途中收到反向请求时，从当前位置折返，以最后一次请求为准
  */
 public class StoreTabTranslationView extends BaseConsumerView implements ConsumerObserver {
+    /**
+     * Time in ms for the whole way between collapsed and expanded; shorter ways take less.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
     private ValueAnimator animator;
+    /**
+     * The end the current run is heading for, EXPAND or SHRINK. Only meaningful while the animator
+     * is running; at rest getExpendStatus tells where the strip is.
+     */
+    private int targetStatus = EConsumerStatus.EXPAND;
     /**
      * Starts false, so the tab does not move until setSlideOpen(true) is called.
      */
@@ -56,21 +69,11 @@
         LogUtils2.debug("STORE_DETAIL", "tab-expend 触发[" + getExpendStatus() + "," + slideOpen + ","
                 + (animator != null && animator.isRunning()) + "]");
 
-        // A request that arrives while the animator is running is dropped, not queued or reversed.
-        if (getExpendStatus() == EConsumerStatus.EXPAND || !slideOpen) {
-            return;
-        }
-
-        if (animator == null) {
-            ensureAnimator();
-        }
-
-        if (animator != null && !animator.isRunning()) {
-            // Runs from fully collapsed to 0, whatever movedSize is at the moment.
-            animator.setIntValues(-maxSize, 0);
-            animator.start();
-        }
-
+        if (!slideOpen) {
+            return;
+        }
+
+        slideTo(EConsumerStatus.EXPAND);
     }
 
     @Override
@@ -78,25 +81,18 @@
         LogUtils2.debug("STORE_DETAIL", "tab-close 触发[" + getExpendStatus() + "," + slideOpen + ","
                 + (animator != null && animator.isRunning()) + "]");
 
-        if (getExpendStatus() == EConsumerStatus.SHRINK || !slideOpen) {
-            return;
-        }
-
-        if (animator == null) {
-            ensureAnimator();
-        }
-
-        if (animator != null && !animator.isRunning()) {
-            animator.setIntValues(0, -maxSize);
-            animator.start();
-        }
-
+        if (!slideOpen) {
+            return;
+        }
+
+        slideTo(EConsumerStatus.SHRINK);
     }
 
     @Override
     public int getExpendStatus() {
         // Before the first measure, movedSize and maxSize are both 0, so the status reads SHRINK;
-        // after measuring, movedSize 0 reads as EXPAND.
+        // after measuring, movedSize 0 reads as EXPAND. That early SHRINK is no real position, so
+        // slideTo checks maxSize before it asks for the status.
         if (movedSize <= -maxSize) {
             return EConsumerStatus.SHRINK;
         } else if (movedSize >= 0) {
@@ -109,22 +105,52 @@
         LogUtils2.debug("STORE_DETAIL", "slide-open 改变[" + open + "]");
         this.slideOpen = open;
 
-        // Turning the slide off animates the strip back to expanded.
+        // Turning the slide off animates the strip back to expanded, even out of a collapse that
+        // is still under way: from now on onExpand is ignored and could not repair it.
         if (!slideOpen) {
-            // 已展开时不再处理
-            if (getExpendStatus() == EConsumerStatus.EXPAND) {
+            slideTo(EConsumerStatus.EXPAND);
+        }
+    }
+
+    /**
+     * Moves the strip to EXPAND or SHRINK from wherever it is now. The latest call wins: a run in
+     * the other direction is stopped and the strip turns round at its current position.
+     */
+    private void slideTo(int status) {
+        // Not measured yet, or empty: there is no distance to slide over.
+        if (maxSize <= 0) {
+            return;
+        }
+
+        ensureAnimator();
+
+        if (animator.isRunning()) {
+            // 已在朝目标移动时不再处理
+            if (targetStatus == status) {
                 return;
             }
-
-            if (animator == null) {
-                ensureAnimator();
-            }
-
-            if (animator != null && !animator.isRunning()) {
-                animator.setIntValues(-maxSize, 0);
-                animator.start();
-            }
-        }
+            // cancel leaves movedSize at the last frame, which is where the new run begins.
+            animator.cancel();
+        }
+
+        // Checked after the cancel: a run that has only just started still stands at its origin.
+        if (getExpendStatus() == status) {
+            return;
+        }
+
+        int targetSize = status == EConsumerStatus.EXPAND ? 0 : -maxSize;
+        targetStatus = status;
+        animator.setIntValues(movedSize, targetSize);
+        animator.setDuration(slideDuration(movedSize, targetSize));
+        animator.start();
+    }
+
+    /**
+     * With maxSize 120, the way from -40 to 0 takes 100ms and the whole way takes 300ms, so the
+     * speed is the same for every run.
+     */
+    private long slideDuration(int from, int to) {
+        return (long) FULL_SLIDE_DURATION * Math.abs(to - from) / maxSize;
     }
 
     /**
@@ -156,15 +182,14 @@
     }
 
     /**
-     * The animator is created once; its placeholder value 0 is replaced by setIntValues before
-     * every start.
+     * The animator is created once; slideTo replaces its placeholder value 0 and sets the
+     * duration before every start.
      */
     private void ensureAnimator(){
         if (animator == null) {
             animator = ValueAnimator.ofInt(0);
             animator.setInterpolator(new LinearInterpolator());
             animator.setStartDelay(0);
-            animator.setDuration(300);
             animator.addUpdateListener(this::onAnimatorUpdate);
         }
     }
